The round function takes a value and a digit count, but it only understands counts of zero and above. A negative count is silently treated as zero, so round(1234.5, -2) gives "1234", although someone writing that expects the value to the nearest hundred. Make negative counts round to the left of the decimal point: -1 to tens, -2 to hundreds, and so on, returned as text with no fraction part. Any negative count, however large, has to give an answer. Results for counts of zero and above must stay exactly as they are.

The evaluation builds a DecimalFormat, takes the second operand as a Float, truncates it with intValue and hands the result to both setMaximumFractionDigits and setMinimumFractionDigits. Those setters document that a value below zero is replaced by zero. So a negative count raises no error and has no effect of its own: it quietly becomes a request for whole numbers. An expression author who writes a negative count gets a plausible but wrong text, which is harder to notice than a failure.

Take 1234.5 with -2. Both setters end up at zero fraction digits, and the formatter's default half-even rule settles the tie downwards, so the text is "1234". What the author most likely means is the nearest hundred, "1200". With 60 and -2 the present text is "60", where the nearest hundred is "100". The formatter cannot do this alone, because its digit settings control how many digits are shown and offer no fixed rounding to a power of ten above one.

The rounding therefore has to happen before the value reaches the formatter. BigDecimal fits well, since setScale accepts a negative scale with exactly the meaning wanted here: -1 is tens, -2 is hundreds. Dividing by a power of ten, calling Math.round and multiplying back would also be possible, but that adds floating-point error around ties and imposes a different tie rule. Every float has an exact decimal expansion, so building the BigDecimal from it loses nothing.

The tie rule deserves care. The formatter uses half-even by default, and I want a negative count to follow the same rule as the others, not introduce a second convention inside one function. I pass the formatter's own rounding mode into the helper instead of naming a mode again. Then 1250 with -2 gives "1200" and 1350 with -2 gives "1400", in line with how 2.5 with 0 gives "2" today. If the mode is ever set on the formatter, both directions move together.

Counts of zero and above must not change at all. I keep the formatter as the only thing that rounds them, and the value goes to it as the same float, widened to double as before. The digit count is now read once into a local, and the two setters receive the larger of that count and zero. That makes the existing replacement by zero explicit without altering it. So 3.14159 with 2 still gives "3.14", and 2 with 2 still gives "2.00". Grouping and the locale's symbols are untouched.

Truncation also keeps its meaning and simply extends below zero. A count of -1.5 becomes -1 and rounds to tens, while -0.5 becomes 0 and behaves as it does now. The present comment explains truncation only with 2.7, so it should mention the negative case as well. The description at the top of the class speaks only of fraction digits, so it needs a sentence on negative counts too.

Two kinds of input could turn this into a new failure. NaN and the infinities are rejected by the BigDecimal constructor, whereas the formatter has a text for them. Today such a value with a negative count still produces that text, so the helper returns these values as they are and lets the formatter handle them. The other is an absurdly large negative count: setScale would have to build an enormous power of ten, or throw once the scale arithmetic overflows.

For the second case I bound the scale. The largest float is about 3.4E38, which has 39 integer digits, and half of 10 to the 39th is 5E38, already above it. Rounding any finite float at that position therefore gives zero, and going further left cannot give anything else. Limiting the count to -39 keeps every answer correct and the work small. Doing it with Math.max on the signed count also avoids negating the smallest int, which a very large negative Float truncates to.

Rounding to zero has one visible detail. With -40 and -2 the BigDecimal result is a plain zero, which carries no sign, so the text is "0" and not "-0". I think that is the better answer, and it affects only negative counts. The helper returns a double, so the formatter still receives the same kind of number on both paths and writes the result with zero fraction digits.

The constructor calls made by the translators and loaders, such as new FRound(functionParent), need no change. A saved expression that already holds a negative count will evaluate differently, which is the point of the request. Whether any editor refuses a negative second operand still has to be checked. Tests should pin 1234.5 with -2 as "1200", 1250 and 1350 for the ties, -40 with -2 as "0", the largest float with -39 and with a far larger negative count as "0", NaN and infinity matching the formatter's own text, and a few results with zero and positive counts.

@@ -1,6 +1,7 @@
 /*
  * Rounding node that formats its first operand value to a fixed number of fraction digits given by
- * the second, returning the text rather than a number. It renders as "round(x, n)" or as the
+ * the second, returning the text rather than a number. A negative count rounds to the left of the
+ * decimal point instead: -1 to tens, -2 to hundreds. It renders as "round(x, n)" or as the
  * matching token array.
  */
 package com.synezo.evc.model.businessLogic.functions;
@@ -11,10 +12,18 @@
 import com.synezo.evc.model.businessLogic.values.EmptyValue;
 import com.synezo.prototyper.api.ui.event.FunctionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class FRound extends NumericValue implements IExpressionFunction {
+
+    /**
+     * Integer digits of the largest float, about 3.4E38. Rounding any finite float this far to the
+     * left of the decimal point, or further, always gives zero.
+     */
+    private static final int MAX_INTEGER_DIGITS = 39;
 
     public FRound(AbstractFunction element, List<AbstractExpressionItem> elements) {
         this.parent=element;
@@ -48,15 +57,24 @@
         // The default locale's symbols apply, so the decimal separator may be a comma.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMinimumIntegerDigits(1);
-        // The digit count is truncated by intValue, so 2.7 means 2; setting min and max the same
-        // pads and rounds to exactly that many digits: 3.14159 with 2 gives "3.14" and 2 with 2
-        // gives "2.00".
-        decimalFormat.setMaximumFractionDigits(((Float)operands.get(1)).intValue());
-        decimalFormat.setMinimumFractionDigits(((Float)operands.get(1)).intValue());
+        // The digit count is truncated by intValue, so 2.7 means 2 and -1.5 means -1.
+        int digits = ((Float)operands.get(1)).intValue();
+        // Setting min and max the same pads and rounds to exactly that many digits: 3.14159 with 2
+        // gives "3.14" and 2 with 2 gives "2.00". A negative count shows no fraction digits.
+        int fractionDigits = Math.max(digits, 0);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
         // Grouping is off, so 12345.6 with 1 gives "12345.6" rather than "12,345.6".
         decimalFormat.setGroupingUsed(false);
 
-        return decimalFormat.format(((Float) operands.get(0)).floatValue());
+        float value = ((Float) operands.get(0)).floatValue();
+        if (digits < 0) {
+            // The formatter cannot round left of the decimal point, so that is done beforehand,
+            // with its own rounding mode so that ties go the same way for every count.
+            return decimalFormat.format(
+                    roundLeftOfPoint(value, digits, decimalFormat.getRoundingMode()));
+        }
+        return decimalFormat.format(value);
 
     }
 
@@ -88,4 +106,18 @@
         };
     }
 
+    /**
+     * Rounds a value to the power of ten given by a negative digit count: 1234.5 with -2 gives
+     * 1200, and 40 with -2 gives 0.
+     */
+    private static double roundLeftOfPoint(float value, int digits, RoundingMode roundingMode) {
+        // BigDecimal rejects NaN and the infinities; the formatter has its own text for them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The limit does not change the result, it only avoids building huge powers of ten.
+        int scale = Math.max(digits, -MAX_INTEGER_DIGITS);
+        return new BigDecimal(value).setScale(scale, roundingMode).doubleValue();
+    }
+
 }
